When someone taps an entry inside a featured card row, the click callback receives only the tapped featured entry. It cannot tell which group the entry came from or which row of the list showed it. That makes it hard to attribute a tap to a particular featured section, for example for analytics or for opening the section's detail screen.

Screens should be able to opt in to receiving the tapped entry together with its group and the row position. Screens that do not opt in, such as the home list, must keep receiving the bare entry exactly as they do now.

The delegate inflates a row that holds one custom FeaturedItems view and hands it the whole FeaturedItemsViewData in onBind. In setupListeners the holder registers a Function1 on that view with setOnItemClick. When it fires, the holder casts the argument to FeaturedItem, checks it is not null and passes it to the clickListener supplied in createViewHolder. The header comment says so directly: taps forward the chosen FeaturedItem, not the whole group. That design loses context. The holder knows which FeaturedItemsViewData it is showing, because onBind receives it, and bindViewHolder receives a position. The invoke callback has access to neither, so the callback owner gets a lone FeaturedItem with nothing to tie it to a section.

The home screen builds this delegate with the no-argument constructor and shares one onItemClickListener across this delegate and the song delegate. Whatever I add must not change what that listener receives. The richer payload therefore has to be opt-in, and the default has to stay a plain FeaturedItem.

The click callback is typed Function1<Object, Unit>, so I cannot add a second parameter without changing the contract for every delegate that shares the listener. Keeping a single argument and making the argument richer fits the existing shape. I add a small public static nested class, FeaturedItemClick, that carries the FeaturedItem, the FeaturedItemsViewData it belongs to and the row position. A caller that opts in checks for that type in its listener. A caller that does not opt in never sees it. I keep it nested so the addition stays within this delegate, and I give it getters in the same plain style as the rest of the file.

The opt-in is a constructor flag. I add a private final boolean includeGroupContext. The no-argument constructor delegates to the new one with false, so `new FeaturedItemsCardAdapter()` in the home adapter compiles and behaves as before. The class has no explicit constructor today, so ItemDelegate must already provide a usable no-argument super constructor, and the implicit super() call in the new constructor relies on it. Another option would be a setter on the delegate. A final flag set at creation matches how the click block is fixed when the holder is built, and it avoids holders seeing the value change between taps.

To build the payload, the holder has to remember what it last displayed. I give FeaturedItemsCardViewHolder two private fields: boundData, assigned in onBind next to the existing setData call, and boundPosition, which starts at -1. The position is not passed to onBind, so I set it in the delegate's bindViewHolder. It now casts the holder once, writes boundPosition and then calls bind as before. The position is stored before bind runs, so it is already current by the time onBind stores the data. The outer class can write a private field of its nested holder, so the fields do not need wider visibility.

In the invoke method the flow stays the same up to the listener lookup. The FeaturedItem cast and the not-null check are unchanged, and the listener is still read on every tap. If it is null, the tap still does nothing and returns Unit. When it is present, the code branches on FeaturedItemsCardAdapter.this.includeGroupContext. The local class sits inside an inner class, so both enclosing instances can be reached with qualified this. If the flag is false, the code calls listener.invoke(it) exactly as today. If it is true, it calls the listener with a new FeaturedItemClick built from it, boundData and boundPosition.

Take a concrete case. Say the row at list position 0 shows group G and the user taps entry X. Today the listener receives X. With the default constructor it still receives X, the same object and nothing more. With the flag set to true, the listener receives a FeaturedItemClick whose getItem is X, getGroup is G and getPosition is 0. If the list later rebinds that holder to a different group H at position 3, the next tap on an entry Y reports Y, H and 3, because both fields are overwritten on every bind.

There are edge cases. A tap can only come after setData has given the custom view something to show, so boundData should be set by the time a click arrives. If the custom view somehow fires first, the payload carries a null group and position -1, not a crash, and I say so in the class comment. The FeaturedItemClick constructor checks only the item for null, using Intrinsics.checkNotNullParameter as the rest of the file does, because the item is guaranteed by the earlier check in invoke. The position is the one passed to bindViewHolder at bind time. If rows move without a rebind, it can be stale. I note this rather than call anything from the holder base class that the file does not already use.

Other comments need updating. The header says taps forward the chosen FeaturedItem, not the whole group, which would become only partly true, so I extend it to describe the opt-in. The comment in invoke about the cast stays accurate. The comment about the listener being read on each tap also stays, and I add one line explaining the branch.

Nothing else in the delegate needs to change. getDataClass, getLayoutId and createViewHolder are untouched. The binding is built the same way, the missing-view NullPointerException keeps its message, and the holder constructor signature stays as it is, so createViewHolder still passes the block straight through.

A test should cover both modes. With the default delegate, binding a holder to a group and triggering the custom view's item callback with an entry must deliver that exact FeaturedItem instance to the listener. With includeGroupContext true, the listener must receive a FeaturedItemClick whose item, group and position match what was tapped and bound. A second bind to a different group and position must change what the next tap reports. A null clickListener must still make taps a silent no-op in both modes.

One alternative suggested by the existing shape is to always forward the group instead of the item. That would break the home screen's listener, which probably expects a FeaturedItem, so I reject it. Wrapping the payload only on request keeps existing callers intact and gives new callers the context they need.

@@ -3,7 +3,9 @@
  * FeaturedItems view. createViewHolder inflates the row, requires that view and builds the
  * binding; bindViewHolder casts and forwards to the nested holder. In setupListeners the holder
  * registers a callback on the custom view, so taps inside it forward the chosen FeaturedItem, not
- * the whole group, to the click callback given at creation.
+ * the whole group, to the click callback given at creation. A delegate created with group context
+ * enabled forwards a FeaturedItemClick instead, carrying the tapped item, its group and the row
+ * position it was last bound at.
  */
 package app.featured;
 
@@ -38,6 +40,47 @@
 import kotlin.Unit;
 
 public final class FeaturedItemsCardAdapter extends ItemDelegate {
+    private final boolean includeGroupContext;
+
+    public FeaturedItemsCardAdapter() {
+        this(false);
+    }
+
+    public FeaturedItemsCardAdapter(boolean includeGroupContext) {
+        this.includeGroupContext = includeGroupContext;
+    }
+
+    /**
+     * Passed to the click callback instead of the bare FeaturedItem when the delegate is created
+     * with group context enabled. The group is null and the position -1 if a tap arrives before
+     * the row has been bound; the position is the one given at bind time and is not refreshed if
+     * rows move without being rebound.
+     */
+    public static final class FeaturedItemClick {
+        private final FeaturedItem item;
+        private final FeaturedItemsViewData group;
+        private final int position;
+
+        public FeaturedItemClick(FeaturedItem item, FeaturedItemsViewData group, int position) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.item = item;
+            this.group = group;
+            this.position = position;
+        }
+
+        public final FeaturedItem getItem() {
+            return this.item;
+        }
+
+        public final FeaturedItemsViewData getGroup() {
+            return this.group;
+        }
+
+        public final int getPosition() {
+            return this.position;
+        }
+    }
+
     @Override
     public final KClass<FeaturedItemsViewData> getDataClass() {
         // Items routed here are cast to FeaturedItemsViewData in bindViewHolder, so no other type
@@ -52,7 +95,9 @@
 
     @Override
     public final void bindViewHolder(DelegateViewHolder holder, Identifiable item, int position) {
-        ((FeaturedItemsCardViewHolder) holder).bind((FeaturedItemsViewData) item, position);
+        FeaturedItemsCardViewHolder viewHolder = (FeaturedItemsCardViewHolder) holder;
+        viewHolder.boundPosition = position;
+        viewHolder.bind((FeaturedItemsViewData) item, position);
     }
 
     @Override
@@ -74,10 +119,13 @@
 
     public final class FeaturedItemsCardViewHolder extends DelegateViewHolder<FeaturedItemsViewData, AdapterRowFeaturedItemsCardBinding> {
         public final Function1<Object, Unit> clickListener;
+        private FeaturedItemsViewData boundData;
+        private int boundPosition = -1;
 
         @Override
         public final void onBind(FeaturedItemsViewData data) {
             Intrinsics.checkNotNullParameter(data, "data");
+            this.boundData = data;
             ((AdapterRowFeaturedItemsCardBinding) this.binding).viewFeaturedItemsCard.setData(data);
         }
 
@@ -94,7 +142,12 @@
                     // that still returns Unit.
                     Function1<Object, Unit> listener = FeaturedItemsCardViewHolder.this.clickListener;
                     if (listener != null) {
-                        listener.invoke(it);
+                        // With group context enabled the item travels with its group and row position.
+                        if (FeaturedItemsCardAdapter.this.includeGroupContext) {
+                            listener.invoke(new FeaturedItemClick(it, FeaturedItemsCardViewHolder.this.boundData, FeaturedItemsCardViewHolder.this.boundPosition));
+                        } else {
+                            listener.invoke(it);
+                        }
                     }
 
                     return Unit.INSTANCE;
